The report tests only ever run each report's options one way. The payments report is exported only with details on and the methods filter narrowed to Cash, and the aging report only with details on. Nothing checks that an unfiltered payments export counts both stored payments, or that switching details off really drops the per-customer and per-invoice lines. A regression in either option would pass unnoticed. The suite should drive these options both ways against the shared sample data, without copying the long setup for each new case.

Today the payments test opens menu row 5, ticks the details box and the by-method radio, and waits for the methods spinner's adapter. It then taps the spinner, ticks row 0 of the framework AlertDialog, confirms, and exports with `btn_csv`. Every step is written inline in that one test method. The aging test has the same shape. It builds `CustomerDetailActivity` for `custId`, clicks the reports menu item, taps row 3, checks that "Bob Stone" is preselected, sets details on and exports a PDF.

Both tests pin down a single setting of each option, and that is the gap. The methods filter is checked only with Cash ticked. The other cases are the filter left alone and details switched off. They go through different code in the report builders, and no test reaches them.

The shared data gives clear expectations for the missing cases. The setup posts one invoice of 250, 45 days past due, and two payments: 40 by Cash and 15 by Check. With details on, the Cash-only export gives "Cash,1 payments,,40.00", "Bob Stone,40.00" and "Total,,,40.00", and no "Check".

With no method ticked, the report should probably fall back to every method. It would then show "Cash,1 payments,,40.00" and "Check,1 payments,,15.00", a customer line under each ("Bob Stone,40.00" and "Bob Stone,15.00"), and "Total,,,55.00". That 55.00 can only come out if both payments are counted, so it is the sharpest single check of the unfiltered path.

With details off and Cash ticked, the method line and the total should still read 40.00. "Bob Stone" should appear nowhere, because the customer lines are what the details box adds. The existing assertion reads "Bob Stone,40.00" as a details line, so its absence is the right check. "Check" must still be absent, which shows the filter still applies when details are off.

For the aging report, turning details off should keep the customer and the 250.00 balance but drop the "#1001 due" invoice line, which the existing test treats as the details output. I also want the new aging case to assert the "%PDF" header, as the sales report test does. That way an empty or broken file cannot pass just because a marker is missing.

Copying the payments setup three times would make three long, nearly identical methods, and a later layout change would have to be fixed in each. So I am pulling the payments setup into one private helper, `openPayments`. It takes whether details are on, plus the dialog rows to tick as varargs.

The helper always sets the checkbox to the given value and always picks the by-method radio. It always waits for the spinner's adapter, because the methods probably have to be loaded before an export is meaningful, even when nothing is ticked. When no rows are given it returns straight away and leaves the dialog closed. Otherwise it opens the dialog, clicks each row, confirms and waits up to 1000 ms for the dialog to close, ignoring that result just as the present code does.

Varargs keeps the existing call short, `openPayments(true, 0)`. It also leaves room to tick several rows later without another overload. I am not adding a both-rows case now, because only row 0 is known to be Cash. Guessing the dialog index of Check would put an unverified assumption into the suite.

The existing payments test keeps exactly the same assertion. Only its setup moves into the helper, so no check is loosened. The ordering also stays the same: details, then radio, then the spinner wait, then the dialog.

The aging setup follows the same pattern in a second helper, `openAgingFromCustomer`. It builds the detail intent from `custId`, opens the reports menu from the customer screen, taps row 3 and returns the opened `AgingReportActivity`. It also asserts the preselected "Bob Stone" label, so both aging tests keep that check instead of just one. The existing aging test then sets details on and exports as before. The new one sets details off explicitly instead of relying on the checkbox's default, so the case stays stable whatever the layout defaults to.

I keep the file's conventions. Widget types that the file does not already import stay fully qualified inline (`android.widget.CheckBox`, `android.app.AlertDialog`) rather than imported, and explanatory comments sit above each non-obvious step. The helpers are instance methods like `openReport`, since they go through `dashboard`. They sit next to the other helpers: the payments one after `openReport`, the aging one after `export`.

The header comment says the tests drive the reports' filters, and the class Javadoc lists the reports. I am extending them to say that the payments and aging reports are exported with details both on and off, and the payments report with and without the method filter. That way the summary matches what the suite covers.

One edge case needs care: the shared data. All tests share the one invoice and the two payments, and none of the new cases posts anything. So the existing totals of 40.00 and 250.00 stay valid, and the new 55.00 total depends only on the setup's two payments. Running the tests in any order gives the same result. Another is the dialog: Robolectric resets `ShadowDialog` between tests, so `getLatestDialog` in the helper can only return the one this test opened. The no-filter path never asks for it at all.

@@ -5,7 +5,9 @@
  * that is 45 days past due, and payments of 40 by Cash and 15 by Check. Before each test, signIn
  * goes through startup and login as ann or bob, chosen by the test's name, and opens the
  * dashboard. The tests reach each report through the Reports menu by row index, drive its filters,
- * and read back the CSV or PDF file handed to the viewer, or the chart's toast popup.
+ * and read back the CSV or PDF file handed to the viewer, or the chart's toast popup. The payments
+ * and aging reports are exported with their details both on and off, and the payments report both
+ * with and without its payment method filter.
  */
 package com.bridenor.android;
 
@@ -55,7 +57,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Reports: the menu, the sales and aging charts, the sales, sales tax, payments and aging reports, the date picker. */
+/** Reports: the menu, the sales and aging charts, the sales, sales tax, payments and aging reports with their options, the date picker. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsTest {
     /**
@@ -165,6 +167,33 @@
         return open(menu, type);
     }
 
+    /**
+     * Opens the payments report grouped by payment method, with details on or off, and with the
+     * methods multi-spinner narrowed to the given dialog rows; no rows leaves the filter untouched.
+     */
+    private PaymentsReportActivity openPayments(boolean details, int... methodRows) {
+        PaymentsReportActivity report = openReport(5, PaymentsReportActivity.class);
+        ((android.widget.CheckBox) report.findViewById(R.id.check_show_details)).setChecked(details);
+        ((android.widget.RadioButton) report.findViewById(R.id.radio_group2)).setChecked(true); // by payment method
+        View methods = report.findViewById(R.id.spin_payment_method);
+        // The methods spinner gets its adapter once the methods load, so it is waited for before
+        // it is clicked or the export is asked for.
+        assertTrue(Screens.waitFor(() -> ((android.widget.Spinner) methods).getAdapter() != null, 5000));
+        if (methodRows.length == 0) {
+            return report;
+        }
+        methods.performClick();
+        // The multi-select is a framework AlertDialog; each given row is ticked, then confirmed,
+        // and the wait's result for the dialog to close is ignored.
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        for (int row : methodRows) {
+            Shadows.shadowOf(dialog.getListView()).performItemClick(row);
+        }
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> !dialog.isShowing(), 1000);
+        return report;
+    }
+
     /** Taps a report button and returns the text of the file the viewer is asked to open. */
     private static String export(Activity report, int button, String format) throws Exception {
         // The viewer intent's type must be "text/csv" for csv and "application/pdf" for anything
@@ -178,6 +207,21 @@
         // ISO-8859-1 maps every byte to one character, so binary PDF content decodes without loss
         // and text markers can still be searched.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Opens the aging report from the customer's detail screen, which comes with that customer chosen. */
+    private AgingReportActivity openAgingFromCustomer() {
+        // Opens the customer's detail screen directly by id; its reports menu item opens the
+        // Reports menu.
+        Intent detail = new Intent(dashboard, com.bridenor.android.activities.CustomerDetailActivity.class).putExtra("cust_id", Long.parseLong(custId));
+        Activity customer = Robolectric.buildActivity(com.bridenor.android.activities.CustomerDetailActivity.class, detail).setup().get();
+        Shadows.shadowOf(customer).clickMenuItem(com.bridenor.android.activities.CustomerActionContext.ID_REPORTS);
+        ReportsMainActivity menu = open(customer, ReportsMainActivity.class);
+        Shadows.shadowOf((ListView) menu.findViewById(R.id.list_menu)).performItemClick(3);
+        AgingReportActivity report = open(menu, AgingReportActivity.class);
+        // Reached from a customer, the aging report comes with that customer already chosen.
+        assertEquals("Bob Stone", ((TextView) report.findViewById(R.id.tvCustomer)).getText().toString());
+        return report;
     }
 
     @Test
@@ -263,20 +307,7 @@
 
     @Test
     public void paymentsReportCsvTotalsThePaymentsByMethod() throws Exception {
-        PaymentsReportActivity report = openReport(5, PaymentsReportActivity.class);
-        ((android.widget.CheckBox) report.findViewById(R.id.check_show_details)).setChecked(true);
-        ((android.widget.RadioButton) report.findViewById(R.id.radio_group2)).setChecked(true); // by payment method
-        View methods = report.findViewById(R.id.spin_payment_method);
-        // The methods spinner gets its adapter once the methods load, so it is waited for before
-        // it is clicked.
-        assertTrue(Screens.waitFor(() -> ((android.widget.Spinner) methods).getAdapter() != null, 5000));
-        methods.performClick(); // the methods multi-spinner: check Cash only
-        // The multi-select is a framework AlertDialog; row 0 is ticked and confirmed, and the
-        // wait's result for the dialog to close is ignored.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        Shadows.shadowOf(dialog.getListView()).performItemClick(0);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> !dialog.isShowing(), 1000);
+        PaymentsReportActivity report = openPayments(true, 0); // the methods multi-spinner: check Cash only
         String csv = export(report, R.id.btn_csv, "csv");
         // Only the 40 Cash payment is counted: one payment, its customer line and the total are
         // all 40.00, and "Check" is absent, so the 15 payment was filtered out.
@@ -284,21 +315,42 @@
     }
 
     @Test
+    public void paymentsReportCsvWithoutAMethodFilterTotalsBothMethods() throws Exception {
+        // No method is ticked, so both stored payments are counted, each under its own method.
+        PaymentsReportActivity report = openPayments(true);
+        String csv = export(report, R.id.btn_csv, "csv");
+        // 40 by Cash and 15 by Check give a total of 55.00, and the customer has a line under each.
+        assertTrue(csv, csv.contains("Cash,1 payments,,40.00") && csv.contains("Check,1 payments,,15.00") && csv.contains("Total,,,55.00")
+                && csv.contains("Bob Stone,40.00") && csv.contains("Bob Stone,15.00"));
+    }
+
+    @Test
+    public void paymentsReportCsvWithoutDetailsLeavesOutTheCustomerLines() throws Exception {
+        PaymentsReportActivity report = openPayments(false, 0); // details off, Cash only
+        String csv = export(report, R.id.btn_csv, "csv");
+        // The method line and the total stay 40.00, but no customer line is written, and the
+        // Check payment is still filtered out.
+        assertTrue(csv, csv.contains("Cash,1 payments,,40.00") && csv.contains("Total,,,40.00") && !csv.contains("Bob Stone") && !csv.contains("Check"));
+    }
+
+    @Test
     public void agingReportFromACustomerShowsItsOpenInvoices() throws Exception {
-        // Opens the customer's detail screen directly by id; its reports menu item opens the
-        // Reports menu.
-        Intent detail = new Intent(dashboard, com.bridenor.android.activities.CustomerDetailActivity.class).putExtra("cust_id", Long.parseLong(custId));
-        Activity customer = Robolectric.buildActivity(com.bridenor.android.activities.CustomerDetailActivity.class, detail).setup().get();
-        Shadows.shadowOf(customer).clickMenuItem(com.bridenor.android.activities.CustomerActionContext.ID_REPORTS);
-        ReportsMainActivity menu = open(customer, ReportsMainActivity.class);
-        Shadows.shadowOf((ListView) menu.findViewById(R.id.list_menu)).performItemClick(3);
-        AgingReportActivity report = open(menu, AgingReportActivity.class);
-        // Reached from a customer, the aging report comes with that customer already chosen.
-        assertEquals("Bob Stone", ((TextView) report.findViewById(R.id.tvCustomer)).getText().toString());
+        AgingReportActivity report = openAgingFromCustomer();
         ((android.widget.CheckBox) report.findViewById(R.id.check_show_details)).setChecked(true);
         String pdf = export(report, R.id.btnPdf, "pdf");
         // With details on, the PDF lists invoice #1001 with its due date and the 250.00 balance.
         assertTrue(pdf, pdf.contains("Bob Stone") && pdf.contains("#1001 due") && pdf.contains("250.00"));
+    }
+
+    @Test
+    public void agingReportWithoutDetailsLeavesOutTheInvoiceLines() throws Exception {
+        AgingReportActivity report = openAgingFromCustomer();
+        // Set off explicitly rather than relying on the checkbox's default.
+        ((android.widget.CheckBox) report.findViewById(R.id.check_show_details)).setChecked(false);
+        String pdf = export(report, R.id.btnPdf, "pdf");
+        // Without details the customer's 250.00 balance is still there, but invoice #1001 is not
+        // listed.
+        assertTrue(pdf, pdf.startsWith("%PDF") && pdf.contains("Bob Stone") && pdf.contains("250.00") && !pdf.contains("#1001 due"));
     }
 
     @Test
